The string helpers can cut a text into parts, but there is nothing that puts parts back together, and nothing that lets a part contain a delimiter. Anyone who stores a list as delimited text has to write the joining by hand and keep it in step with the splitting. A value that happens to contain the delimiter silently becomes two values when read back. The helpers should offer joining that matches splitting, plus an optional escape character so any part survives a round trip. Today's splitting must give exactly the same results for existing callers.

Today `split` strips an optional prefix and suffix, walks the text, and cuts a substring each time it meets any character from `delimiters`. Empty parts are kept and the trailing part is always added. It is a plain cutter. No character has any meaning except as a delimiter or as ordinary text, and the class has no inverse operation. Any caller that persists a list has to build the delimited string on its own, and nothing ties that code to what `split` expects.

That gap matters wherever a part may contain a delimiter. Take `a,b\,c` split on `,` today: it yields three parts, `a`, `b\` and `c`. A writer has no way to mark the second comma as data. The only remedy would be for every writer and reader to agree on some private convention. I want that convention in one place, next to the splitting.

Some callers split newline-separated data, including persisted values, and they must keep getting exactly what they get now. So I won't change the four-argument `split`. It stays as it is in signature and results, and the new behaviour goes in a separate overload that also takes an escape character. Changing the meaning of the existing method would silently reinterpret backslashes in data already stored. I also can't switch a stored format on my own; that decision belongs to the callers if they ever want it.

Both `split` overloads will share one private routine, `splitText`, which takes the escape as an `int`. A private constant `NO_ESCAPE` of -1 means there is no escape. A `char` widened to `int` is never negative, so `c == escape` can never hold when -1 is passed. On that path the loop behaves exactly like today: every non-delimiter character goes into the current part and every delimiter closes it.

The loop now builds each part in a `StringBuffer` instead of taking substrings between delimiter positions. With an escape, the escape character is dropped and the character after it is appended literally, whether it is a delimiter, the escape itself, or anything else. An escape as the very last character has nothing to protect, so it is kept as text rather than lost. I check the escape before the delimiter test. As a result, an escape that also appears in `delimiters` acts as an escape and never as a cut, except as the very last character.

For joining I add `join` in two forms. One takes parts, a prefix, a single delimiter character and a suffix. The other also takes an escape character. Both go through a private `joinText` that writes the prefix, writes the parts separated by the delimiter, and then writes the suffix. When an escape is given, it is placed before any delimiter or escape character inside a part, and before nothing else. That is the minimum `split` needs to recover the parts. It leaves ordinary text readable. I use `StringBuffer`, which fits the `Vector`-era style of the class. Nothing new needs importing, since both `StringBuffer` and `Vector` are already available.

Worked through: joining `a` and `b,c` on `,` with a backslash escape gives `a,b\,c`. Splitting that on `,` with the same escape gives back `a` and `b,c`. Splitting it with the four-argument `split` still gives `a`, `b\` and `c`, as it does now. Another example: the parts `x\` and empty join to `x\\,` with escape. Split with escape, that yields `x\` and an empty part, so the trailing empty value survives.

Some edge cases should be documented rather than hidden. An empty array joins to the prefix plus the suffix alone. Split then produces one empty part, because `split` always emits the final part; a round trip therefore needs at least one part. Without an escape, `join` does not protect parts that contain the delimiter, just as `split` never could. The escape only guards the delimiter and itself. If the prefix or suffix is text that may also end a part, stripping them in `split` still works on the raw text first, as before. Null parts are not accepted, and I'll say so in the documentation.

A test should pin down several things. The four-argument `split` must give identical arrays for plain input, input with empty parts, and input containing backslashes. Escaped round trips through `join` and `split` must return the parts for values containing the delimiter, the escape, both, or nothing. A lone trailing escape must be kept. With a prefix and suffix, the output must be bracketed correctly and split back cleanly.

@@ -6,6 +6,9 @@
  * String helpers.
  */
 public class Strings {
+
+    /** Escape value meaning that no character escapes another. */
+    private static final int NO_ESCAPE = -1;
 
     /**
      * Compares two strings, either of which may be null; two nulls are equal.
@@ -52,6 +55,26 @@
      * @return the parts between the delimiters, empty parts included
      */
     public static String[] split(String text, String prefix, String delimiters, String suffix) {
+        return splitText(text, prefix, delimiters, suffix, NO_ESCAPE);
+    }
+
+    /**
+     * Splits a text at any of the delimiter characters, as join writes it with an escape.
+     * The escape character is dropped and the character after it is kept in the current
+     * part, delimiter or not; an escape character at the very end of the text is kept.
+     *
+     * @param text the text to split
+     * @param prefix text removed from the start of the text when present, or null
+     * @param delimiters the delimiter characters
+     * @param suffix text removed from the end of the text when present, or null
+     * @param escape the escape character
+     * @return the parts between the unescaped delimiters, empty parts included
+     */
+    public static String[] split(String text, String prefix, String delimiters, String suffix, char escape) {
+        return splitText(text, prefix, delimiters, suffix, escape);
+    }
+
+    private static String[] splitText(String text, String prefix, String delimiters, String suffix, int escape) {
         if (prefix != null && text.startsWith(prefix)) {
             text = text.substring(prefix.length());
         }
@@ -59,16 +82,73 @@
             text = text.substring(0, text.length() - suffix.length());
         }
         Vector parts = new Vector();
-        int start = 0;
+        StringBuffer part = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
-            if (delimiters.indexOf(text.charAt(i)) >= 0) {
-                parts.addElement(text.substring(start, i));
-                start = i + 1;
+            char c = text.charAt(i);
+            if (c == escape && i + 1 < text.length()) {
+                part.append(text.charAt(++i));
+            } else if (delimiters.indexOf(c) >= 0) {
+                parts.addElement(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
             }
         }
-        parts.addElement(text.substring(start));
+        parts.addElement(part.toString());
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
     }
+
+    /**
+     * Joins parts with a delimiter, the reverse of split; parts holding the delimiter
+     * do not survive a split.
+     *
+     * @param parts the parts, none of them null
+     * @param prefix text written before the parts, or null
+     * @param delimiter the character written between parts
+     * @param suffix text written after the parts, or null
+     * @return the joined text
+     */
+    public static String join(String[] parts, String prefix, char delimiter, String suffix) {
+        return joinText(parts, prefix, delimiter, suffix, NO_ESCAPE);
+    }
+
+    /**
+     * Joins parts with a delimiter, escaping each delimiter and escape character inside
+     * a part, so that split with the same escape gives the parts back.
+     *
+     * @param parts the parts, none of them null
+     * @param prefix text written before the parts, or null
+     * @param delimiter the character written between parts
+     * @param suffix text written after the parts, or null
+     * @param escape the escape character
+     * @return the joined text
+     */
+    public static String join(String[] parts, String prefix, char delimiter, String suffix, char escape) {
+        return joinText(parts, prefix, delimiter, suffix, escape);
+    }
+
+    private static String joinText(String[] parts, String prefix, char delimiter, String suffix, int escape) {
+        StringBuffer text = new StringBuffer();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(delimiter);
+            }
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (escape != NO_ESCAPE && (c == delimiter || c == escape)) {
+                    text.append((char) escape);
+                }
+                text.append(c);
+            }
+        }
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
 }
